Stop automatic exits from being recorded as automatic entries. When a change of play intent makes the listener toggle fullscreen, `hasAutoEnteredFullscreen` becomes true even if that toggle leaves fullscreen, while a playback state change follows a different, stricter rule. The flag can therefore claim an automatic entry that never happened and mislead later decisions. Both player events should treat the flag alike: it becomes true whenever an automatic toggle starts outside fullscreen, whatever the playback state, and keeps its value when the toggle starts in fullscreen. When toggles happen, and the constructor, should stay as they are.

The listener reacts to two player events, and each callback carries its own complete copy of the same steps: it calls `shouldToggleAutoFullscreenForPlaybackEvent` with eight arguments, possibly updates `hasAutoEnteredFullscreen`, and then invokes the latest toggle callback. The two argument lists differ only in where the playback state, the play intent and the previous play intent come from. What happens to the flag afterwards is not the same, and that is where the problem lies.

In `onPlayWhenReadyChanged`, every approved toggle sets `hasAutoEnteredFullscreen` to true, with no look at the direction of the toggle. In `onPlaybackStateChanged`, the flag is set only if the state is `STATE_READY`, the player is set to play, the flag is still false and `latestIsFullscreen` is false. The flag's name promises a record of automatic entry, and only the second callback checks that the toggle really is an entry. The predicate takes `autoExitFullscreenEnabled` as well as the current fullscreen status, so an approved toggle can probably be an exit in either callback.

Take a play-intent event where `latestIsFullscreen` is true, `hasAutoEnteredFullscreen` is false and the predicate answers true. This is what happens if the user opened fullscreen by hand and the listener now closes it. Under the present lines the flag becomes true and then the toggle runs, so the player leaves fullscreen with a record saying that it entered automatically. If the same approved exit arrives through a playback state change, for example with `STATE_ENDED`, the flag stays false. The result depends on which event happened to trigger the toggle, although nothing in the meaning of the flag justifies that. Because the flag is also an input to the next decision, a false record can probably suppress a later automatic entry that should have happened.

The smallest repair would be a fullscreen check in `onPlayWhenReadyChanged` alone. That would fix the example, but it would leave two copies of the decision and two differently worded rules for one flag, and the present mismatch is exactly what such copies invite. I prefer to move the decision, the flag update and the callback into one private function, `toggleFullscreenIfNeeded`, and let each override pass only the three values that differ. The predicate still receives the same eight arguments with the same meaning, so the question of whether to toggle is answered exactly as before.

Inside that function the rule for the flag becomes a single condition: if `latestIsFullscreen.value` is false when the toggle is approved, the flag is set to true. A toggle that starts outside fullscreen is an entry by definition, and one that starts inside it is an exit. In the example above, the new lines skip the assignment, run the callback and leave the flag false. With `STATE_READY`, play intent true, `latestIsFullscreen` false and the flag false, both the present and the new lines set the flag to true before toggling, whichever event arrives.

The checks for `STATE_READY` and play intent disappear from the flag update, which widens the rule slightly for playback state changes. If the predicate ever approved an entry in another state, the present code would enter fullscreen without recording it, while the new code records it. The play-intent path already behaves that way for entries, so the shared rule matches the name of the flag better. The predicate probably approves entries only when the player is ready and set to play, in which case this difference never shows. The check that the flag is still false can go too, since assigning true to a flag that is already true leaves the same value.

I do not want an exit to reset the flag to false. An automatic exit after an automatic entry leaves it true today in both callbacks, and clearing it could let the listener enter fullscreen again when the caller does not expect it. The flag lives in a `MutableState` shared with the caller, so any reset policy probably belongs there.

The order of operations needs care. `onPlayWhenReadyChanged` must still read the old play intent before overwriting it, and pass that saved value on; otherwise the predicate would compare the new value with itself. `onPlaybackStateChanged` passes the stored value and does not write it. The fullscreen status must be read before the callback runs, because the callback may change it, and the flag must be set before the callback, as it is now on both entry paths.

Tests should pin down the flag and the number of callback invocations for both events. An approved exit with the flag false should invoke the callback once and leave the flag false, and the same exit with the flag true should leave it true. An approved entry should find the flag already true when the callback runs. When the predicate declines, neither the flag nor the callback should be touched, yet `previousPlayWhenReady` should still take the new value after a play-intent change.

@@ -1,6 +1,6 @@
 /*
  * Decides on each player event whether to switch fullscreen automatically, and runs the most
- * recent toggle callback when it should. The two player callbacks pass the same inputs to
+ * recent toggle callback when it should. Both player callbacks share one helper, which calls
  * shouldToggleAutoFullscreenForPlaybackEvent. Compose state is shared with the caller.
  * previousPlayWhenReady keeps the last play intent so the next decision can see the transition.
  * hasAutoEnteredFullscreen records that fullscreen was entered automatically. The State wrappers
@@ -29,23 +29,11 @@
         // from old to new. The new value is stored even when nothing toggles.
         val previousPlayWhen = previousPlayWhenReady.value
         previousPlayWhenReady.value = playWhenReady
-        if (
-            shouldToggleAutoFullscreenForPlaybackEvent(
-                autoEnterFullscreenEnabled = autoEnterFullscreenEnabled,
-                autoExitFullscreenEnabled = autoExitFullscreenEnabled,
-                allowPlaybackStateAutoFullscreen = allowPlaybackStateAutoFullscreen,
-                playbackState = playerState.player.playbackState,
-                playWhenReady = playWhenReady,
-                hasAutoEnteredFullscreen = hasAutoEnteredFullscreen.value,
-                isFullscreen = latestIsFullscreen.value,
-                previousPlayWhenReady = previousPlayWhen
-            )
-        ) {
-            // On this path the flag is set to true before the callback runs, on every toggle from
-            // a play-intent change.
-            hasAutoEnteredFullscreen.value = true
-            latestOnToggleFullscreen.value.invoke()
-        }
+        toggleFullscreenIfNeeded(
+            playbackState = playerState.player.playbackState,
+            playWhenReady = playWhenReady,
+            previousPlayWhen = previousPlayWhen
+        )
     }
 
     /**
@@ -53,26 +41,38 @@
      * previousPlayWhenReady is read here but never updated.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        toggleFullscreenIfNeeded(
+            playbackState = playbackState,
+            playWhenReady = playerState.player.playWhenReady,
+            previousPlayWhen = previousPlayWhenReady.value
+        )
+    }
+
+    /**
+     * Both callbacks end here, so the flag follows one rule whichever event caused the toggle.
+     */
+    private fun toggleFullscreenIfNeeded(
+        playbackState: Int,
+        playWhenReady: Boolean,
+        previousPlayWhen: Boolean
+    ) {
         if (
             shouldToggleAutoFullscreenForPlaybackEvent(
                 autoEnterFullscreenEnabled = autoEnterFullscreenEnabled,
                 autoExitFullscreenEnabled = autoExitFullscreenEnabled,
                 allowPlaybackStateAutoFullscreen = allowPlaybackStateAutoFullscreen,
                 playbackState = playbackState,
-                playWhenReady = playerState.player.playWhenReady,
+                playWhenReady = playWhenReady,
                 hasAutoEnteredFullscreen = hasAutoEnteredFullscreen.value,
                 isFullscreen = latestIsFullscreen.value,
-                previousPlayWhenReady = previousPlayWhenReady.value
+                previousPlayWhenReady = previousPlayWhen
             )
         ) {
-            // The flag is set only when the toggle happens while the player is ready, set to play,
-            // not fullscreen and not already auto-entered. Example: STATE_READY, playWhenReady
-            // true, isFullscreen false, flag false sets the flag to true and then toggles. Other
-            // toggles leave the flag as it is.
-            if (playbackState == Player.STATE_READY && playerState.player.playWhenReady) {
-                if (!hasAutoEnteredFullscreen.value && !latestIsFullscreen.value) {
-                    hasAutoEnteredFullscreen.value = true
-                }
+            // A toggle that starts outside fullscreen is an entry, so the flag is set before the
+            // callback runs. A toggle that starts in fullscreen is an exit and leaves the flag as
+            // it is.
+            if (!latestIsFullscreen.value) {
+                hasAutoEnteredFullscreen.value = true
             }
             latestOnToggleFullscreen.value.invoke()
         }
